The NS, VNF and PNF descriptor loaders only work when the descriptor XML sits as a plain file on disk. The class path resource is turned into a file path, so a descriptor packaged inside a jar or another archive is never loaded. The failure is logged as a validation exception, and the descriptor becomes a null entry in the result. Descriptors should load the same way from a loose file or from inside an archive. The three loaders also repeat the same parser setup word for word, and that setup should exist once.

Today each of the three private loaders, getNSDescriptor, getPNFDescriptor and getVNFDescriptor, does the same sequence. It asks the class loader of NSOUtils for a URL to the name plus ".xml". It turns that URL into a java.io.File with new File(url.toURI()) and opens it with a FileInputStream. Then it builds a JAXB context and unmarshaller for the metadata class and a StAX reader factory with DTD support and external entities switched off, and unmarshals through that reader. The NS loader's own comment already admits the weak spot: the URL must be a file: URL, and any other scheme makes the File constructor throw.

The other scheme is not a rare case. Descriptor XMLs shipped with a deployed module normally sit inside a jar, and the class loader then answers with a jar:file:...!/Core.xml style URL. url.toURI() turns that into an opaque jar: URI, and new File(URI) rejects it because the URI is not hierarchical. The IllegalArgumentException lands in the catch (Exception) block, is wrapped in a ValidationException and passed to LOG.validationException. If that call returns, the loader returns null. findNSDescriptors, findVNFDescriptors and findPNFDescriptors then add that null to the collection they return.

Take "Core" as an example. Exploded on disk as file:/.../classes/Core.xml, the present code parses it and returns the NSDMetadata. Packaged as jar:file:/.../nso.jar!/Core.xml, the same call logs a validation exception and, if the log call returns, findNSDescriptors("Core") hands back a one-element list holding null. The descriptor exists and the resource was found, but it cannot be read.

The fix for the scheme problem is to stop going through the file system at all. URL.openStream() reads from whatever the URL points at. It works for file: URLs exactly as the FileInputStream did, and it also works for jar: URLs and any other scheme the class loader hands out. The File conversion was never needed for anything except opening the stream, so nothing else depends on it. With it gone, java.io.File and java.io.FileInputStream have no remaining use in the class, and their imports go.

While touching all three loaders, the repeated parser setup is the second thing to deal with. The JAXB context creation, the unmarshaller, the XMLInputFactory with its two properties, the stream reader and the unmarshal call are identical apart from the metadata class. I move them into one private generic helper, unmarshalDescriptor, that takes the already opened InputStream and a Class<T> and returns T. The unchecked casts like (NSDMetadata) become metadataClass.cast(...). That throws the same ClassCastException when the root element is of another type, and the existing catch (Exception) still logs it as before. The helper declares JAXBException and XMLStreamException, the checked exceptions those calls really throw, so two imports come in for those types.

I deliberately keep the helper narrow. It does not own the stream, the try/catch/finally or the resource lookup. An alternative the code suggests is a single loadDescriptor(name, class, notFoundKey) that swallows everything and returns null, collapsing each loader into one line. That would shift the order of events, though. A close failure in the finally would then be logged inside the helper before the caller's catch, and if LOG.validationException throws, as it probably does in some configurations, that exception would be wrapped a second time by an outer catch. Keeping the try, catch and finally in each loader preserves today's sequence exactly: the catch logs first, then the finally closes the stream and logs a close failure with "Error while closing input stream". The not-found branch also keeps its own message key per loader: nso.ws.nsd.notFound, nso.ws.vnfd.notFound and nso.ws.pnfd.notFound.

The DTD and external entity properties stay exactly as they are, now set in the one helper. The explanation that they only take effect because the unmarshaller reads from the StAX reader moves with them into the helper's comment. The same goes for the note that a new JAXB context is built per call.

One small ordering change comes with this. Previously the JAXB context was built before the file was opened, so a JAXBException from JAXBContext.newInstance left strmSource null. Now the stream is opened first and the helper then builds the context. In that failure case the stream is open, and the existing finally closes it. The null check there still covers the one case where strmSource stays null, which is openStream() itself throwing. The NS finally comment spoke of the failure coming "before the file was opened", so I reword it to say opening the stream failed. The NS catch comment mentioned "URI conversion", which no longer happens, so it now says from opening the stream through unmarshalling.

The NS comment about file: URLs and the File constructor becomes false and is replaced. The new comment says the stream is opened through the URL itself, so a descriptor works as a plain file or as an archive entry. The PNF comment "This stream is opened here and closed in finally, as in getNSDescriptor" stays true and stays. The PNF and VNF javadocs say "Same loading steps as getNSDescriptor", which also stays true since all three now open via URL and call the same helper.

Behaviour for callers changes only in the intended direction. A descriptor that loaded before still loads: same metadata type, same result list order, same null entries for resources that are missing or malformed. A descriptor that lives inside an archive now yields its metadata object where it used to yield null with a logged validation exception. The public methods of the DescriptorManager interface keep their signatures. Instances are still created with the no-argument constructor, as NSOHelper does, and that is untouched.

Edge cases worth thinking through follow. A resource name with characters that need escaping no longer goes through toURI(), which could throw URISyntaxException on a badly formed URL. openStream() takes the URL as the class loader produced it. An empty or truncated XML file still fails inside createXMLStreamReader or unmarshal, is caught and is logged, exactly as before. A document containing a DOCTYPE still has its DTD ignored by the reader because SUPPORT_DTD is false.

I do not close the XMLStreamReader in the helper, matching the present code. The underlying stream is closed by the caller's finally, which is where the ownership already sat.

A test should place a small NSD XML into a jar on a test class loader, or at least resolve it through a jar: URL. It should assert that findNSDescriptors with that name returns a list whose single entry is non-null and carries the expected content, and do the same for a VNF and a PNF descriptor. A second case should keep a loose file: resource and assert identical results, so the plain file path is shown to be unaffected. A third should point at a malformed XML and check that the entry is still null after the validation exception is logged. Finally, a descriptor whose root element maps to a different metadata class should still be rejected through the ClassCastException path rather than returned under the wrong type.

@@ -10,8 +10,6 @@
  */
 package oracle.communications.inventory.nso.api.descriptor.impl;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -21,8 +19,10 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import oracle.communications.inventory.api.entity.BusinessInteractionSpec;
@@ -90,29 +90,17 @@
         if (url != null) {
             InputStream strmSource = null;
             try {
-                // The URL must be a file: URL for this conversion; any other scheme makes the File
-                // constructor throw, which the catch below handles.
-                File file = new File(url.toURI());
-                // A new JAXB context is built on every call; nothing is cached between lookups.
-                JAXBContext jaxbContext = JAXBContext.newInstance(NSDMetadata.class);
-                Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-
-                XMLInputFactory xif = XMLInputFactory.newFactory();
-                // These two properties stop the StAX reader from processing DTDs and resolving
-                // external entities. They take effect because the unmarshaller reads from this
-                // reader and not from the raw stream.
-                xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-                xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-                strmSource = new FileInputStream(file);
-                XMLStreamReader xsr = xif.createXMLStreamReader(strmSource);
-                nsMetadata = (NSDMetadata) jaxbUnmarshaller.unmarshal(xsr);
+                // The stream is opened through the URL itself, so a descriptor works both as a
+                // plain file and as an entry inside a jar or other archive on the class path.
+                strmSource = url.openStream();
+                nsMetadata = unmarshalDescriptor(strmSource, NSDMetadata.class);
             } catch (Exception exception) {
-                // Any failure, from URI conversion through unmarshalling, is wrapped and logged;
-                // if that call returns, nsMetadata stays null and null is returned.
+                // Any failure, from opening the stream through unmarshalling, is wrapped and
+                // logged; if that call returns, nsMetadata stays null and null is returned.
                 LOG.validationException("", new ValidationException(exception));
             } finally {
-                // strmSource is still null when the failure came before the file was opened, so
-                // only a stream that was actually opened gets closed.
+                // strmSource is still null when opening the stream failed, so only a stream that
+                // was actually opened gets closed.
                 if (null != strmSource) {
                     try {
                         strmSource.close();
@@ -130,6 +118,25 @@
             LOG.debug("", "Exiting from getNSDescriptor");
         }
         return nsMetadata;
+    }
+
+    /**
+     * Unmarshals one descriptor of the given metadata type from an already opened stream; the
+     * caller owns the stream and closes it. A new JAXB context is built on every call; nothing is
+     * cached between lookups. The two reader properties stop the StAX reader from processing DTDs
+     * and resolving external entities. They take effect because the unmarshaller reads from this
+     * reader and not from the raw stream. A root element of another type fails with a
+     * ClassCastException.
+     */
+    private <T> T unmarshalDescriptor(InputStream strmSource, Class<T> metadataClass) throws JAXBException, XMLStreamException {
+        JAXBContext jaxbContext = JAXBContext.newInstance(metadataClass);
+        Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+
+        XMLInputFactory xif = XMLInputFactory.newFactory();
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        XMLStreamReader xsr = xif.createXMLStreamReader(strmSource);
+        return metadataClass.cast(jaxbUnmarshaller.unmarshal(xsr));
     }
 
     /**
@@ -326,17 +333,9 @@
         if (url != null) {
             InputStream strmSource = null;
             try {
-                File file = new File(url.toURI());
-                JAXBContext jaxbContext = JAXBContext.newInstance(PNFDMetadata.class);
-                Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-
-                XMLInputFactory xif = XMLInputFactory.newFactory();
-                xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-                xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
                 // This stream is opened here and closed in finally, as in getNSDescriptor.
-                strmSource = new FileInputStream(file);
-                XMLStreamReader xsr = xif.createXMLStreamReader(strmSource);
-                pnfMetadata = (PNFDMetadata) jaxbUnmarshaller.unmarshal(xsr);
+                strmSource = url.openStream();
+                pnfMetadata = unmarshalDescriptor(strmSource, PNFDMetadata.class);
             } catch (Exception exception) {
                 LOG.validationException("", new ValidationException(exception));
             } finally {
@@ -370,18 +369,8 @@
         if (url != null) {
             InputStream strmSource = null;
             try {
-                File file = new File(url.toURI());
-                JAXBContext jaxbContext = JAXBContext.newInstance(VNFDMetadata.class);
-                Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-
-                XMLInputFactory xif = XMLInputFactory.newFactory();
-                xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-                xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-
-
-                strmSource = new FileInputStream(file);
-                XMLStreamReader xsr = xif.createXMLStreamReader(strmSource);
-                vnfMetadata = (VNFDMetadata) jaxbUnmarshaller.unmarshal(xsr);
+                strmSource = url.openStream();
+                vnfMetadata = unmarshalDescriptor(strmSource, VNFDMetadata.class);
 
             } catch (Exception exception) {
                 LOG.validationException("", new ValidationException(exception));
